A level group can say whether an Archive matches any of its found elements, but not which ones. Its tree, campaign count and campaign list always cover every entry, so a filtered view that keeps the group for one hit still presents all the others as if they matched too. For a given Archive, callers should be able to get the matching items, the group's tree, and its column values, all narrowed to the matching entries and in list order. A null Archive matches nothing. The existing unfiltered tree, column values and yes/no answer must stay exactly as they are.

The group holds one found element per Options in itemMap, and matchesFilter runs over those elements with anyMatch. That gives a single boolean: true as soon as one element matches the Archive. The identity of the element that matched is lost inside the stream, and so is any knowledge of whether there are more of them.

Everything else that presents the entries ignores the Archive entirely. buildRoot takes only the expand flag and looks each item up in the full itemMap, adding a subtree whenever an element is there. getValue answers NUM_CAMPAIGNS with the size of itemMap and CAMPAIGN_LIST with all of its keys. Neither has a way to be told that a filter is in force.

Take items a, b and c, each with a found element, and an Archive that the elements of a and c match. Today matchesFilter gives true, which is right. buildRoot then gives the group's node followed by three subtrees, NUM_CAMPAIGNS is 3 and CAMPAIGN_LIST is a, b, c. Someone who filters on that Archive sees b sitting among the results with nothing to mark it as a miss.

What I want is the same three views restricted to matching entries. For that Archive, getMatchingItems gives a, c; buildMatchingRoot gives the group's node and two subtrees; getMatchingValue gives 2 for NUM_CAMPAIGNS and the list a, c for CAMPAIGN_LIST. The unfiltered calls keep giving three subtrees, 3 and a, b, c, because they still work from the full itemMap.

I could make the group remember a current Archive and have buildRoot and getValue consult it. That would leave the signatures alone, but it turns a group that answers purely from its entries into one whose answers depend on who set the filter last. Two views sharing a group would disturb each other. Passing the Archive as an argument, as matchesFilter already does, avoids that, so I follow the existing shape.

The other option is to return only the matching items and let callers assemble the rest. They would then have to repeat how a subtree is labelled with the item's display name and that an empty campaign list is reported as null. Those rules belong here. So the tree and column code each move into a private method that takes the entries to work from, and the unfiltered and filtered variants differ only in which map they hand over.

The narrowing itself lives in one place, getMatchingEntries. It walks itemMap and keeps the entries whose element matches the Archive. All three public additions go through it, so the items, the subtrees and the count cannot disagree about what counts as a match. The test is the same element.matches(fs) call that matchesFilter makes, which keeps the yes/no answer in line with them as well.

The map it returns is a TreeMap built with itemMap's own comparator. A plain hash map would lose the order, and a linked one would keep the order but switch key lookup to hashing. Reusing the comparator means the narrowed map finds a key by the same rule as the full one, so the tree loop can call get on either without any difference in behaviour. It also means getMatchingItems comes out in the same relative order as the unfiltered list.

I keep the tree loop running over items rather than over the map's entries. Iterating the map looks tidier, but if the same Options stands twice in items, the present loop adds a subtree for each occurrence, and a loop over keys would add just one. buildRoot must not change, so the only thing that differs in the loop is where the element is looked up. The filtered tree inherits the same treatment of repeated items, which is at least consistent.

A null Archive already makes matchesFilter return false. The new calls read it the same way: getMatchingEntries returns an empty map before touching any element. I considered treating null as no filter, giving the full tree, but then matchesFilter(null) would say that nothing matches while the tree showed everything. A caller with no filter has buildRoot and getValue for that, and the comment in the narrowing method says what null means.

When the Archive matches none of the three elements, matchesFilter gives false today while buildRoot still shows all three subtrees. With the new calls, getMatchingItems is an empty list, buildMatchingRoot holds just the group's node, NUM_CAMPAIGNS is 0 and CAMPAIGN_LIST is null. The null is deliberate: it is what the column already reports for a group without entries, and whatever renders that column probably relies on it. getMatchingItems has no such past, so it returns an empty list instead.

The group's node is made with NodeWalker from the group itself, and I leave that as it is in the filtered tree. If that node displays a count taken from the group, it probably shows the full number above a shorter set of subtrees. That still has to be checked where the tree is rendered, and getMatchingValue is there to supply the narrower figure. Changing how the node is built is outside this purpose.

On cost, matchesFilter can stop at the first hit, while the narrowed calls ask every element. That is unavoidable when the answer is which ones, but it is a good reason not to rewrite matchesFilter as a check for an empty list; it stays a short-circuiting anyMatch, and only its comment gains a pointer to the new call. getMatchingValue narrows the entries even for columns that do not concern them, which is a little wasted work; I accept that to keep the column handling in one body. Nothing is cached, so each call reflects the Archive it is given.

Tests should use a group with three found elements and an Archive matching the first and third, and pin the items, their order, the number of subtrees, the count and the list. A second Archive matching nothing should pin the empty list, the lone group node, 0 and null, and a null Archive should give those same results. Each case should also call buildRoot and getValue afterwards and find all three entries still there, which guards against the narrowing ever writing into itemMap.

@@ -3,7 +3,8 @@
  * item's document, whose name equals the group label. addEntry stores each hit in itemMap under
  * the element's own Options and appends that Options to items if it is absent. itemMap is ordered
  * by position in items, so buildRoot, getFirstEntry and the column values follow list order.
- * matchesFilter asks each found element whether an Archive matches.
+ * matchesFilter asks each found element whether an Archive matches. getMatchingItems,
+ * buildMatchingRoot and getMatchingValue cover only the entries that match, in the same order.
  */
 package unnamed;
 
@@ -148,15 +149,27 @@
 
     @Override
     public TreeNode buildRoot(boolean expand) {
-        // Unlike the parent, adds one ElementView subtree for each item that has a found element,
-        // in list order. Each subtree is built unexpanded and labelled with the item's display
-        // name, and items without an entry are skipped.
+        // Unlike the parent, adds one ElementView subtree for each item that has a found element.
+        return this.buildEntryTree(expand, this.itemMap);
+    }
+
+    /*
+     * The tree of buildRoot, narrowed to the entries which match the provided Archive
+     */
+    public TreeNode buildMatchingRoot(boolean expand, Archive fs) {
+        // The group's own node is present even when no entry matches.
+        return this.buildEntryTree(expand, this.getMatchingEntries(fs));
+    }
+
+    private TreeNode buildEntryTree(boolean expand, SortedMap<Options, Element3> entries) {
+        // Subtrees follow list order. Each is built unexpanded and labelled with the item's display
+        // name, and items without an element in entries are skipped.
         TreeNode result = new TreeNode();
 
         result.add(new NodeWalker(this));
 
         for (Options item : items) {
-            Element3 element = this.itemMap.get(item);
+            Element3 element = entries.get(item);
             if (element != null) {
                 result.add(new ElementView(item.getDisplayName(), element).buildRoot(false));
             }
@@ -171,8 +184,22 @@
 
     @Override
     public Object getValue(Check column) {
-        // Counts and lists only items that have an entry, not all of items. CAMPAIGN_LIST gives an
-        // unmodifiable list in map order from Stream.toList, or null when nothing was found.
+        // Counts and lists only items that have an entry, not all of items.
+        return this.getEntryValue(column, this.itemMap);
+    }
+
+    /*
+     * The value of getValue, with campaigns counted and listed only
+     * if their entry matches the provided Archive
+     */
+    public Object getMatchingValue(Check column, Archive fs) {
+        // Columns which do not depend on the entries give the same value as getValue.
+        return this.getEntryValue(column, this.getMatchingEntries(fs));
+    }
+
+    private Object getEntryValue(Check column, SortedMap<Options, Element3> entries) {
+        // CAMPAIGN_LIST gives an unmodifiable list in map order from Stream.toList, or null when
+        // entries is empty.
         PropertyKey3 key = column.getAs(PropertyKey3.class);
 
         if (key == null) {
@@ -181,11 +208,11 @@
 
         switch (key) {
             case NUM_CAMPAIGNS -> {
-                return this.itemMap.size();
+                return entries.size();
             }
             case CAMPAIGN_LIST -> {
-                if (this.itemMap.size() > 0) {
-                    return this.itemMap.keySet().stream().toList();
+                if (entries.size() > 0) {
+                    return entries.keySet().stream().toList();
                 }
                 else {
                     return null;
@@ -211,11 +238,37 @@
      */
     public boolean matchesFilter(Archive fs) {
         // A null Archive or an empty map gives false. Otherwise the result is true as soon as any
-        // found element matches fs.
+        // found element matches fs. getMatchingItems tells which ones do.
         if (fs == null || this.itemMap.isEmpty()) {
             return false;
         }
 
         return this.itemMap.values().stream().anyMatch(ent -> ent.matches(fs));
     }
+
+    /*
+     * Which items have an entry that matches the provided Archive?
+     */
+    public List<Options> getMatchingItems(Archive fs) {
+        // Unmodifiable and in list order. Empty, never null, when no entry matches.
+        return this.getMatchingEntries(fs).keySet().stream().toList();
+    }
+
+    private SortedMap<Options, Element3> getMatchingEntries(Archive fs) {
+        // Shares the comparator of itemMap, so order and key lookup are the same in both maps.
+        SortedMap<Options, Element3> matching = new TreeMap<>(this.itemMap.comparator());
+
+        // A null Archive matches nothing, as in matchesFilter.
+        if (fs == null) {
+            return matching;
+        }
+
+        this.itemMap.forEach((proc, element) -> {
+            if (element.matches(fs)) {
+                matching.put(proc, element);
+            }
+        });
+
+        return matching;
+    }
 }
